The nickname editor does simple work, but its code is harder to follow than it needs to be. Every view lookup repeats the same resource-name plumbing. The host activity is fetched in more than one way. The clear-button rule is spelled out as two near-identical branches. The result hand-off nests its whole body inside a type check and repeats the host lookup. Its request code and extra key are bare literals.

I would like the fragment reshaped so each piece of logic is written once and the intent of each step is obvious. Behaviour must not change: same views, title, colours, result code, extra key, and back handling.

Today the fragment binds five views in `initNewView`. Each binding is a nested call of the form `findCachedView(MResource.getIdByName(activity, "id", "..."))`. Two of those results are immediately cast and used inline in one long statement. The last one even switches from the local `activity` to a fresh `getActivity()` call. `getLayoutId` repeats the same `MResource.getIdByName(getActivity(), ...)` shape with the type "layout". Only the resource name really varies from line to line, and the noise around it makes it hard to see at a glance which views the layout is expected to contain.

The first simplification is a small private helper that resolves a resource id from a type and a name against the host activity. On top of that sits a second helper that binds a view from the layout by its id name alone. `getLayoutId` then asks for the "layout" resource by name, and every binding in `initNewView` becomes a single short call.

`findCachedView` is already assigned straight into `EditText`, `ImageView` and `RelativeLayout` fields without a cast, so it is probably a generic method that returns whatever view type the caller expects. I give the new view helper the same generic shape, with a type parameter bounded by `View`, and simply return the result of `findCachedView`. The title `TextView` and the `HandyBackView` then bind into typed locals instead of being cast inline. I keep `setText("昵称")` and `setColor(Color.BLACK)` exactly as they are.

I considered collapsing the two helpers into one method that always uses "id". But `getLayoutId` needs the "layout" type, and keeping the type-and-name helper lets both call sites share the single place that talks to `MResource`. The `Activity activity` local in `initNewView` disappears, because nothing there needs it any more. The `Activity` import stays, since `finishWithResult` still uses that type.

The order of work in `initNewView` stays as it is. The input field is bound first and focused straight away, so the existing comment about focusing as soon as the views are bound is still accurate. Then the clear button, the title-bar back layout, the title and the back arrow follow in the same sequence as before. `setListeners` still runs after `initNewView` and wires the same three listeners.

The second piece is the clear-button rule. `onTextChanged` currently calls `getInputText()` and branches into two `setVisibility` calls that differ only in the constant. I move that rule next to `getInputText` as a small private method that sets the visibility with one conditional expression. The comment explaining why the trimmed text is used moves with it. `onTextChanged` then just delegates to that method.

I deliberately do not call the new method from `initNewView`. That would change the button's initial state, which is currently whatever the layout declares, and this work is not meant to alter behaviour. Two examples show the rule is unchanged. Typing two spaces gives the trimmed text "" of length 0, so the button is `View.GONE` both now and afterwards. Typing "Ann " gives "Ann" of length 3, so the button is `View.VISIBLE` in both versions.

The third piece is `finishWithResult`. At present it builds the `Intent` first and logs the activity's class. It then wraps everything else in `if (activity instanceof MDKActivitySecurityCenter)`, calls `handleUserCenterBack(127, Activity.RESULT_OK, intent)`, and pops the back stack through a second `getActivity()` call.

I turn the check into an early return for the non-matching host. The remaining steps then read top to bottom without nesting. I cast once to a local `MDKActivitySecurityCenter` and use that same reference both to deliver the result and to reach `getSupportFragmentManager()`. Since `getActivity()` already offers `getSupportFragmentManager()` and the same object passes the `instanceof` check, the security-center class must extend the support fragment activity, so that call is valid on the cast reference.

I still log `activity.getClass()` before the check, and "修改昵称" only on the matching path, so the log output and its order are the same. Building the intent after the check is harmless. Constructing an `Intent` and reading the trimmed text have no side effects, and on the matching path the text passed is exactly what it would have been. For example, with "Ann " in the field and the security center as host, the extra still carries "Ann" under the same key with code 127 and `RESULT_OK`, and then the fragment is popped. With any other host, the class is logged and nothing else happens, both before and after.

The bare `127` and `"update_name_key"` literals become private constants near the fields. The receiving side reads this code as a name edit and reads the extra by that key, so the values themselves must stay byte for byte identical. Only their spelling in this file changes. The Javadoc on `finishWithResult` mentions code 127 and the non-matching-host behaviour, and both statements remain true, so it needs no correction. The class header comment also still holds: both the title bar and system back still route through `finishWithResult`.

Nothing outside the fragment has to change. It is created with its no-argument constructor, and that stays available. `finishWithResult` keeps its package-private visibility and name, and `onBackPressed` still returns true after calling it. A test should pin down a few things. The clear button is hidden for whitespace-only input and shown for any text with a non-blank character. Pressing either back path with a security-center host delivers the trimmed text under the same key with code 127 and `RESULT_OK` and pops the stack. With a different host, neither a result nor a pop occurs.

@@ -23,6 +23,9 @@
 import com.talvetra.gamesdk.widget.HandyBackView;
 
 public class FragmentUserName extends BaseFragment implements TextWatcher, View.OnClickListener, FragmentBackHandler {
+    private static final int REQUEST_UPDATE_NAME = 127;
+    private static final String EXTRA_UPDATE_NAME = "update_name_key";
+
     private EditText nameEdit; // 输入用户名
     private ImageView clearButton; // 清除输入框
     private RelativeLayout backLayout;
@@ -35,7 +38,7 @@
 
     @Override
     protected int getLayoutId() {
-        return MResource.getIdByName(getActivity(), "layout", "mdk_usercenter_userinfo_editname_layout");
+        return resourceId("layout", "mdk_usercenter_userinfo_editname_layout");
     }
 
     private void setListeners() {
@@ -46,14 +49,29 @@
 
     @Override
     protected void initNewView() {
-        Activity activity = getActivity();
-        nameEdit = findCachedView(MResource.getIdByName(activity, "id", "input_sweety_name_edit"));
+        nameEdit = findViewByName("input_sweety_name_edit");
         // Focuses the field as soon as the views are bound.
         nameEdit.requestFocus();
-        clearButton = findCachedView(MResource.getIdByName(activity, "id", "clear_text_img"));
-        backLayout = findCachedView(MResource.getIdByName(activity, "id", "titlebar_back_btn"));
-        ((TextView) findCachedView(MResource.getIdByName(activity, "id", "title_name_tv"))).setText("昵称");
-        ((HandyBackView) findCachedView(MResource.getIdByName(getActivity(), "id", "btn_back"))).setColor(Color.BLACK);
+        clearButton = findViewByName("clear_text_img");
+        backLayout = findViewByName("titlebar_back_btn");
+        TextView titleView = findViewByName("title_name_tv");
+        titleView.setText("昵称");
+        HandyBackView backView = findViewByName("btn_back");
+        backView.setColor(Color.BLACK);
+    }
+
+    /**
+     * Resolves a resource of the given type by name against the host activity.
+     */
+    private int resourceId(String type, String name) {
+        return MResource.getIdByName(getActivity(), type, name);
+    }
+
+    /**
+     * Binds a view from this fragment's layout by its id name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findCachedView(resourceId("id", name));
     }
 
     @Override
@@ -63,12 +81,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the trimmed text, so whitespace alone keeps the clear button hidden.
-        if (getInputText().length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        updateClearButton();
     }
 
     @Override
@@ -79,6 +92,11 @@
 
     private String getInputText() {
         return nameEdit.getText().toString().trim();
+    }
+
+    private void updateClearButton() {
+        // Uses the trimmed text, so whitespace alone keeps the clear button hidden.
+        clearButton.setVisibility(getInputText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,15 +121,15 @@
      * the fragment stays.
      */
     void finishWithResult() {
-        Intent intent = new Intent().putExtra("update_name_key", getInputText());
-
         Activity activity = getActivity();
         MoMoLog.i(activity.getClass());
-        if (activity instanceof MDKActivitySecurityCenter) {
-            MoMoLog.i("修改昵称");
-            ((MDKActivitySecurityCenter) activity).handleUserCenterBack(127, Activity.RESULT_OK, intent);
-            getActivity().getSupportFragmentManager().popBackStack();
+        if (!(activity instanceof MDKActivitySecurityCenter)) {
+            return;
         }
-
+        MoMoLog.i("修改昵称");
+        MDKActivitySecurityCenter securityCenter = (MDKActivitySecurityCenter) activity;
+        Intent intent = new Intent().putExtra(EXTRA_UPDATE_NAME, getInputText());
+        securityCenter.handleUserCenterBack(REQUEST_UPDATE_NAME, Activity.RESULT_OK, intent);
+        securityCenter.getSupportFragmentManager().popBackStack();
     }
 }
